Dragging a row in the play-list manager can leave the saved order different from what the user sees. When the drag reports two positions that are not next to each other, the adapter swaps the two rows while the list animates a move, so the list data and the screen disagree. Removing a row also leaves gaps in the stored order values, and that removal alone is not reported as an order change. Every change to the list should keep the data, the display and the order values in step, and the host should be told about it.

Today `onItemMove` calls `Collections.swap(items, fromPosition, toPosition)` and then `notifyItemMoved(fromPosition, toPosition)`. These two calls describe different things. A swap exchanges two rows and leaves every row between them in place. `notifyItemMoved` tells the RecyclerView that one row was taken out and reinserted, so the rows between them shift by one. When the positions are adjacent the two agree, and that is the usual case for a drag in a linear list. When they are not adjacent, the adapter data and what the view shows part ways.

The file's own comment shows the problem. Take `[A, B, C]` and a move from 0 to 2. The swap leaves the data as `[C, B, A]`, and the renumbering loop gives C=0, B=1, A=2. The view, told that position 0 moved to 2, draws `[B, C, A]`. The host reads `isOrderChanged`, which is true, and saves C, B, A while the user is looking at B, C, A. The next bind from the data would then rearrange the screen without any reason the user can see.

The second weakness is in `onItemDismiss`. It removes the row and notifies the view but leaves the order values as they were, and its comment says so. From `[A, B, C]` with orders 0, 1, 2, dismissing position 0 leaves `[B, C]` with orders 1, 2. `orderChanged` stays as it was, so if no drag happened first, the host probably never writes anything for that change. The promise that orders match list positions holds only after a move, not after every structural change.

What I want is one path that every structural change goes through. The list is mutated in the way the notification describes, then every row's `setPlayMusicOrder` is set to its index, then `orderChanged` is set. I will move the renumbering loop and the flag into a small private helper, `syncOrders`, and call it from both `onItemMove` and `onItemDismiss`. The loop and the flag then live in one place, and the two callbacks read as plain mutate-notify-sync steps.

For the move itself I will replace the swap with a real move: `items.remove(fromPosition)` followed by `items.add(toPosition, moved)`. This matches `notifyItemMoved` exactly, including for non-adjacent positions. For adjacent positions, removing and reinserting gives the same list as a swap, so the common drag behaves exactly as before. Once the swap is gone, `java.util.Collections` is no longer used and its import goes too.

I considered keeping the swap and notifying each of the two positions as changed. That loses the drag animation and does not fit the ItemTouchHelper move contract. I also considered renumbering only the range between the two positions, or only the tail after a dismissed index. That would be cheaper, but it assumes the orders already matched positions before the change. Rows loaded into `items` may carry whatever order values were stored, so a full renumber is the only way to guarantee the invariant afterwards. The lists here are short play lists, so the cost does not matter.

One change is visible to the host: after a dismissal alone, `isOrderChanged` now returns true, and the remaining rows carry orders 0 to n-1. The activity checks `isOrderChanged()` together with `getItemCount() > 0` before persisting, so it will now save the renumbered orders after a removal that leaves rows behind. That is the point, since the saved orders should reflect what remains. If the list becomes empty, the item-count check still keeps the host from saving. The flag still stays true once set, as before. The comment recording that moves to the helper, and the class header comment is rewritten to describe a move rather than a swap and to cover dismissal.

Under the new lines, the same move from 0 to 2 on `[A, B, C]` gives data `[B, C, A]` with orders B=0, C=1, A=2, which is what the view shows. Dismissing position 0 from `[A, B, C]` gives `[B, C]` with orders 0 and 1 and `orderChanged` true. A move from 1 to 2 gives `[A, C, B]` both before and after this work.

A test should cover four things. A non-adjacent move such as 0 to 2 and its reverse, 2 to 0, should produce the shifted list, not the swapped one, with orders equal to indexes. An adjacent move should give the same result as a swap. A dismissal should renumber the remaining rows from zero and raise the flag. Starting from rows whose stored orders have gaps, any single move should leave the orders contiguous.

@@ -1,7 +1,8 @@
 /*
  * Backs a drag-sortable list of PlayMusicTable rows, with each row's cover view acting as the drag
- * handle. A move swaps the two rows in the shared items list, renumbers every row's play-music
- * order from its index, and raises orderChanged for the host to read through isOrderChanged.
+ * handle. A move takes the dragged row out of the shared items list and reinserts it at the target
+ * index; a dismissal removes a row. Either change renumbers every row's play-music order from its
+ * index and raises orderChanged for the host to read through isOrderChanged.
  */
 package free.music.lite.offline.music.musicstore.adapter;
 
@@ -17,8 +18,6 @@
 import free.music.lite.offline.music.binding.ItemPlayListBinding;
 import free.music.lite.offline.music.dao.entity.PlayMusicTable;
 import free.music.lite.offline.music.musicstore.holder.PlayMusicTableHolder;
-
-import java.util.Collections;
 
 public class DraggablePlayListAdapter extends BaseRecyclerAdapter<PlayMusicTable, PlayMusicTableHolder> implements ItemTouchHelperAdapter {
 
@@ -58,25 +57,32 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Only the two positions are swapped, then the whole list is renumbered; e.g. swapping 0
-        // and 2 in [A, B, C] gives [C, B, A] with orders 0, 1, 2, so orders match list positions
-        // after every move.
-        Collections.swap(items, fromPosition, toPosition);
+        // A real move, not a swap: the dragged row is taken out and reinserted at toPosition and the
+        // rows between shift by one, which is what notifyItemMoved tells the view. E.g. moving 0 to
+        // 2 in [A, B, C] gives [B, C, A] with orders 0, 1, 2; for adjacent positions this equals a
+        // swap.
+        PlayMusicTable moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
         notifyItemMoved(fromPosition, toPosition);
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).setPlayMusicOrder(i);
-        }
-        // Stays true once set; nothing here resets it.
-        orderChanged = true;
+        syncOrders();
         return true;
     }
 
     @Override
     public void onItemDismiss(int position) {
-        // Dismissal leaves the remaining order values as they were, so they can skip the removed
-        // index until the next move renumbers them.
         items.remove(position);
         notifyItemRemoved(position);
+        syncOrders();
+    }
+
+    // Gives every row the play-music order of its index, so orders match list positions after every
+    // move or dismissal, and marks the order as changed. The flag stays true once set; nothing here
+    // resets it.
+    private void syncOrders() {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setPlayMusicOrder(i);
+        }
+        orderChanged = true;
     }
 
     public boolean isOrderChanged() {
